When a saved playlist is loaded, receivers learn only the file name and playlist id. When it is rejected as too old, they learn only the STALE status. Neither result says when the file was saved. The screen therefore cannot show "last updated" information, and it cannot explain how far past the limit a stale file is.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's saved time, in milliseconds, under the extra key "com.mivorio.dev758665.app890630.PlaylistManager.extra.SAVED_AT_MILLIS", whenever the header was read. Existing extras and statuses stay as they are.

In loadPlaylist the service reads the header first and then computes the file's age as the current time minus loader.savedAtMillis. That age decides between STALE and FRESH. The saved time is used only for this test and then thrown away. onHandleIntent later sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver never learns when the file was written, even though the service had that value in hand a moment earlier. Reading the header again elsewhere would repeat file access that this worker already performs.

I keep the saved time from the header in an instance field, headerSavedAtMillis. The field is written only on the worker thread inside loadPlaylist and read only on the same thread in onHandleIntent, so it needs no volatile. Other members such as loader are volatile because the main thread touches them during a cancel, and this field has no such reader. I reset it to 0L at the top of loadPlaylist. Without the reset, a later LOAD whose file is missing would report the saved time of an earlier file handled by the same service instance. I assign it just before the age subtraction, inside the branch that runs only when the loader is neither cancelled nor in error. An unreadable or cancelled header therefore leaves it at 0.

I considered a third way: keep the saved time next to the static loadedPlaylist and add a static getter. setLoadedPlaylist and EXPAND also replace that static playlist, though, and neither has a file time. The value would have to be cleared or guessed in both places, and setLoadedPlaylist is called from the activity and the tests. A broadcast extra stays tied to the load result that produced it, and it changes no static API.

In the PLAYLIST_LOADED broadcast the value is always set, because a playlist is returned only after the header is read. In PLAYLIST_NOT_LOADED I add the extra only when headerSavedAtMillis is greater than 0L. That covers STALE, and also ERROR_LOADING when the header was read but readPlaylist threw. NOT_FOUND is thrown by readHeader before any time is known, so that case leaves the extra out, as does an I/O error during the header. Receivers should read the extra with getLongExtra and a default of 0. An absent extra then reads the same as "unknown", which also covers the odd header whose stored time is 0 itself.

Here are two examples with the default maxAge of 86,400,000. Suppose the header says 1,000,000 and the clock reads 91,000,000. The age is then 90,000,000, which exceeds the limit. Today's broadcast is PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. With the new lines it also carries SAVED_AT_MILLIS=1,000,000. Now take the same file through createLoadIntent, where maxAge is 0 and the check is off. Today's result is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it additionally carries SAVED_AT_MILLIS=1,000,000. If a header stamp lies in the future and maxAge is positive, the age is negative and the result is STALE, and the extra still reports that future stamp. That is exactly what a receiver needs in order to spot a clock problem.

Paths that end in broadcastError carry no saved time: an empty filename, or a cancel. Cancel already wins over any result, and I leave broadcastError untouched because EXPAND and SAVE share it. No existing extra, status, action or default changes, and the stored STATUS preference is untouched. The new key uses the same "com.mivorio.dev758665.app890630.PlaylistManager.extra." prefix as the other extras. The comment above the NOT_LOADED extras and the class header need a sentence about the new value.

A test should load a file whose header has a known saved time with maxAge 0 and assert the exact SAVED_AT_MILLIS on PLAYLIST_LOADED. A second test should load an old file with a small positive maxAge and expect STALE plus the same value. A third should load a missing file and assert NOT_FOUND with no SAVED_AT_MILLIS extra. Running a successful load and then a missing-file load on the same service instance checks that the reset stops the first time from leaking into the second result.

@@ -5,7 +5,8 @@
  * app. Each step records a PlaylistStatus in memory and in private shared preferences, so static
  * helpers can report progress without a service instance. The current playlist is kept in a static
  * field, so a load must run before an expand or a save has anything to work on. A cancel request
- * is caught on the main thread and stops the loader or builder that the worker is using.
+ * is caught on the main thread and stops the loader or builder that the worker is using. Load
+ * results carry the time the file was saved whenever its header could be read.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -58,6 +59,9 @@
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         Playlist playlist = null;
+        // Stays 0 unless the header is read, so a missing or unreadable file reports no saved time
+        // and an earlier load on this instance cannot leak its time into this result.
+        headerSavedAtMillis = 0L;
         try
         {
             loader = new Playlist.PlaylistLoader();
@@ -70,6 +74,7 @@
                 if (!loader.isCancelled() && !loader.hasError())
                 {
                     // A stored playlist older than the allowed age (when one is given) is not used
+                    headerSavedAtMillis = loader.savedAtMillis;
                     age -= loader.savedAtMillis;
                     // A maxAge of 0 or less turns the check off; createLoadIntent relies on this.
                     // With the 24-hour default, a file saved 90,000,000 ms ago is STALE because
@@ -290,6 +295,8 @@
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // A loaded playlist always had its header read, so the saved time is known.
+                        broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.SAVED_AT_MILLIS", headerSavedAtMillis);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else
                     {
@@ -297,9 +304,14 @@
                         broadcastIntent.setAction("com.mivorio.dev758665.app890630.Audio463050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The STATUS extra holds the reason set by loadPlaylist: STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // or ERROR_LOADING. The saved time is added only when the header was read,
+                        // as for STALE; a NOT_FOUND file has none.
                         broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.FILENAME", filename);
+                        if (headerSavedAtMillis > 0L)
+                        {
+                            broadcastIntent.putExtra("com.mivorio.dev758665.app890630.PlaylistManager.extra.SAVED_AT_MILLIS", headerSavedAtMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -447,6 +459,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The saved time read from the header by the current load, or 0 when no header was read. Only
+     * the worker thread writes and reads it.
+     */
+    private long headerSavedAtMillis;
     private volatile Playlist.PlaylistLoader loader;
     /**
      * An in-memory copy of the last status. Other components read the copy in preferences through
